The withdraw days hint dialog should make the user's day count stand out and keep it correct. Today the count is plain text at the end of the second title line. It is read once, when the views are set up, so a user who returns to the open dialog can see an old number. Show the count in the highlight colour the body text already uses, and bring it up to date whenever the dialog resumes. The body highlight should also never stop the dialog from opening: if its phrase is missing or sits near the end of the text, show what can be highlighted.

The second title line is built in `setupViews` by appending `TaskReporter.getDailyCount()` to a decoded prefix, and the resulting plain string goes straight into `tvChatWalletAllWithdrawDaysHintTitle2`. The number is the one part of that line that differs between users, yet nothing sets it apart. The body text below it does get a coloured phrase, through a `HighlightSpan` built with `highLightColor`.

The count is also read only at that moment. `onResume` calls `super.onResume()` and adjusts the status bar, but it leaves the title alone. If the user leaves the app with the dialog open and comes back after the count has changed, the title still shows the earlier value. I infer from its name that `getDailyCount` can change between two resumes, so reading it again at that point is the natural fix.

I want one function, `bindDailyCount`, that reads the count, builds the title and sets it. `setupViews` calls it so that the title is filled from the start, and `onResume` calls it again to refresh. On first opening this probably sets the same text twice in a row, which is cheap. I considered remembering the last count and skipping equal values. However, a remembered value could outlive the view it was shown in and leave a recreated title unfilled, so I prefer to set the text every time.

For the title I use a `ForegroundColorSpan` rather than another `HighlightSpan`. The body sets `LinkMovementMethod` along with its span, whereas the title only needs colour and should not start handling touches. `ForegroundColorSpan` is part of the Android framework and needs one import. The span starts at `prefix.length` and ends at the length of the whole text. Searching for the digits instead could match a number inside the prefix.

Both texts should share one colour, so `highLightColor` can no longer be a local of `setupViews`. I make it a lazy private property that holds the same `Color.parseColor` expression. It is then parsed once per dialog instance, on first use, which still happens during `setupViews` because the title is bound there.

The body highlight has a weakness that matters once highlighting is a shared step. It passes `indexOf(...)` as the start and the same lookup plus 12 as the end, without checking either. `indexOf` returns -1 when the phrase is absent, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start or for an end beyond the text. A change of wording could therefore crash the dialog over a purely decorative colour. A small `highlightRange` helper cuts the end down to the text length and sets the span only if the start is at least 0 and below that end. I keep the width of 12, but give it the name `HIGHLIGHT_LENGTH`, because the present look depends on it.

Take a prefix of "Days: " and a count of 7. Both the present lines and the new ones give the text "Days: 7", but now the range from 6 to 7 carries the highlight colour. If the count has become 8 by the next resume, the present title still reads "Days: 7", while the new one reads "Days: 8" with the 8 coloured. For the body, take a text of 30 characters with the phrase at index 22. The present code asks for 22 to 34 and throws, whereas the new code highlights 22 to 30. With no match, the present code asks for -1 to 11 and throws too, and the new code shows the body without a highlight.

When the phrase has at least 12 characters from its start to the end of the body, the range and the `HighlightSpan` are the same as before, and the movement method and the transparent `highlightColor` of the body view are left as they are. `ChatWalletAllWithdrawDialog` creates this dialog with no arguments, and that still works because the constructor still takes none. One thing still has to be checked: `onResume` now touches `binding`, so the base class must have it ready by then. It probably does, since the views are set up before a dialog resumes.

A test should pin down that the title's only colour span covers exactly the count, including a count of several digits. It should also change the count between two resumes and expect the new value in the title. For the body, the useful cases are a phrase with plenty of text after it, one fewer than 12 characters from the end, and one that is missing. Only the last should end up without a span, and none of them should throw.

@@ -7,6 +7,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,15 @@
         override fun onClick(widget: View) {
             // No-op
         }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_LENGTH = 12
+    }
+
+    // Shared by the day count in the title and the phrase in the content
+    private val highLightColor: Int by lazy {
+        Color.parseColor(StringDecoder.decode("", ""))
     }
 
     override fun getPageName() = pageName
@@ -43,20 +53,37 @@
         get() = -1
 
     override fun setupViews() {
-        binding.tvChatWalletAllWithdrawDaysHintTitle2.text = StringDecoder.decode("", "")+ TaskReporter.getDailyCount()
+        bindDailyCount()
 
         val spannableString = SpannableString(StringDecoder.decode("", ""))
-        val highLightColor = Color.parseColor(StringDecoder.decode("", ""))
-        spannableString.setSpan(
+        val highlightStart = spannableString.indexOf(StringDecoder.decode("", ""))
+        highlightRange(
+            spannableString,
             HighlightSpan(highLightColor),
-            spannableString.indexOf(StringDecoder.decode("", "")), spannableString.indexOf(StringDecoder.decode("", ""))+12,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            highlightStart,
+            highlightStart + HIGHLIGHT_LENGTH
         )
         binding.tvChatWalletAllWithdrawDaysHintContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvChatWalletAllWithdrawDaysHintContent.highlightColor = Color.TRANSPARENT
         binding.tvChatWalletAllWithdrawDaysHintContent.text = spannableString
         binding.btnChatWalletAllWithdrawDaysHint.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Reads the current day count and shows it highlighted at the end of the title
+    private fun bindDailyCount() {
+        val prefix = StringDecoder.decode("", "")
+        val title = SpannableString(prefix + TaskReporter.getDailyCount())
+        highlightRange(title, ForegroundColorSpan(highLightColor), prefix.length, title.length)
+        binding.tvChatWalletAllWithdrawDaysHintTitle2.text = title
+    }
+
+    // Applies the span to the part of the range inside the text, or not at all if start is outside it
+    private fun highlightRange(text: SpannableString, span: Any, start: Int, end: Int) {
+        val safeEnd = end.coerceAtMost(text.length)
+        if (start in 0 until safeEnd) {
+            text.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -70,6 +97,8 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setStatusBarMode(dialog?.window, true)
+        // The count may have changed while the dialog was in the background
+        bindDailyCount()
     }
 
 }
